The points mall screen asks for banners and two lists of integral types at once, but its loading state ends as soon as the first of the three answers or fails, so users see a "finished" screen that is still missing parts. Loading should end only when every list request in flight has answered, failed or completed. A request that completes without delivering anything should count too; today it never ends loading. Each result should still appear as soon as it arrives, and each error should still be reported. Cancelled or restarted requests must not leave the screen stuck loading.

The three list loads, `loadIntegralTypes`, `loadIntegralTypeList` and `loadBanners`, each hand their request an anonymous `Subscriber`, and all three behave the same way. On a result they call `view.onLoadingComplete()` and then show the list if it is not null; on an error they call `view.onLoadingComplete()` and then `view.onQueryError(e)`. None of them knows that the others exist.

That would be fine if each load had a screen to itself, but the mall activity attaches one view and then calls `loadBanners`, `loadIntegralTypes` and `loadIntegralTypeList` one after another. There is one loading state and three requests that can end it, so the quickest request decides for all of them.

Take a run where the banners arrive first, then the types, and the type list comes back null. At present the view receives `onLoadingComplete`, `showBanners`, `onLoadingComplete`, `showIntegralTypes`, and a third `onLoadingComplete`. Loading is over before two of the three parts have answered. What I want for the same run is `showBanners`, `showIntegralTypes`, and then a single `onLoadingComplete` when the null list settles the last request.

There is a second gap in the same subscribers. Their `onCompleted` bodies are empty, so a stream that completes without ever calling `onNext` or `onError` never ends loading at all. Once loading waits for every request, that gap becomes worse, because one silent request would hold back the other two as well. Completion therefore has to count as settling a request.

The presenter needs to remember which list requests are outstanding. A bare counter is the obvious first idea, but it is fragile here. A request may emit more than once, and it normally completes after emitting, so a counter lowered in each callback would drop too far. It also cannot tell an old run of a request from a newer one.

I prefer a map from the kind of request to the subscriber currently responsible for it. A small enum, `ListRequest`, names the three kinds, and an `EnumMap` called `pendingLists` holds the entries. A subscriber settles only if the map still holds that very subscriber under its kind. The first callback removes the entry, and later callbacks from the same subscriber find nothing to remove. Loading ends when a removal leaves the map empty.

Combining the three streams with an Rx operator such as `zip` is another route, but it does not suit this class. The presenter hands subscribers to `execute` and never holds the observables themselves. A zip would also delay every result until the slowest one arrives, and a single failure would discard the other two. Results should keep appearing as they come, and only the loading state should wait.

Since the rule now has to be identical in all three places, I would rather write it once. An abstract inner class, `ListSubscriber`, takes over `onCompleted`, `onError`, `onNext` and the settling, and each load method supplies only the call that shows its own list. That keeps the difference between `showIntegralTypes` and `showIntegralTypesRefresh`, which is the only real difference between the two type loads, and it removes the repeated handling that would otherwise have to be kept in step by hand.

Registration happens in a small `track` method, which is evaluated as the argument to `execute`. The entry is therefore in the map before the request starts, and even a synchronous answer settles correctly. If a request answers synchronously while it is the only one registered, loading ends at that point, before the next load is called. Delivery is probably asynchronous on the main thread, given that these callbacks touch the view directly, so the three calls made in a row should all be registered before any answer comes in. For the same reason I see no need for locking around the map.

Starting the same load twice needs care. Whether `execute` cancels the earlier run still has to be checked, so the bookkeeping should be right either way. Putting the new subscriber under the same key replaces the old one. If the old run is cancelled, it leaves no entry behind to block loading. If it is still alive and answers late, its result is shown and its error is reported just as today, but it cannot settle the newer run.

`refresh` unsubscribes the requests, and an unsubscribed request will not call back, so its entry would stay in the map for good. A later load would then settle its own entry, find the map not empty, and never end loading. `refresh` therefore has to clear `pendingLists` as well. I do not make it call `onLoadingComplete`: it does not touch the view today, and the detail and order screens both call it, probably while they are being torn down.

Within a single callback the order stays as it is: settling comes before showing or reporting. When a request is the last one outstanding, the view still gets `onLoadingComplete` first and the list or the error after it. For a load made on its own, with nothing else pending, the first answer gives exactly the calls it gives now. What a caller can notice is that there are fewer `onLoadingComplete` calls: one when the last request settles instead of one per callback, and none for a second emission from a request that has already settled.

Failure is the other case to walk through. Suppose the types request fails while the banners and the type list are still in flight. At present the view gets `onLoadingComplete` and then `onQueryError`; with the new rule it gets `onQueryError` at once and keeps loading until the other two settle. If all three fail, `onQueryError` still arrives three times, and `onLoadingComplete` comes once, just before the last of them. The cost is that one slow request keeps the loading state up longer, but the parts that have arrived are already handed to the view, and an honest loading state is the point of the change.

A test should use a recording view and requests whose subscribers it can drive by hand. It should pin down that no `onLoadingComplete` comes until the third request settles, whatever the order; that null results, errors and empty completion all count as settling; that a second emission does not settle anything again; that restarting a load leaves one entry for it, so a late answer from the earlier run does not end loading; and that a load started after `refresh` ends its loading normally. The product detail request has its own subscriber and takes no part in this map, so it needs no new cases.

@@ -2,8 +2,9 @@
  * Loads the data for a points product screen through four independent requests: product detail by
  * id, two lists of IntegralTypeResp, and a banner list. Each load method configures its request
  * where needed, executes it with its own subscriber, and hands the result to the ProdDetailView
- * stored by attachView. The list and banner subscribers end the loading state first and show
- * results only when they are non-null. refresh unsubscribes all four requests.
+ * stored by attachView. The two type lists and the banner list share one loading state, which ends
+ * when the last of them still in flight has settled; their results are shown as they arrive, and
+ * only when they are non-null. refresh unsubscribes all four requests.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -21,7 +22,9 @@
 import com.dravadex.nonoil.modules.mine.request.PointProdSortLoader;
 import com.dravadex.nonoil.modules.mine.view.ProdDetailView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,22 @@
     private PointProdCategoryLoader integralTypeUseCase;
     private PointProdSortLoader integralTypeListUseCase;
     private PointBannerList bannerUseCase;
+
+    /**
+     * The requests that share the loading state of the view.
+     */
+    enum ListRequest {
+        INTEGRAL_TYPES,
+        INTEGRAL_TYPE_LIST,
+        BANNERS
+    }
+
+    /**
+     * The list requests that have not settled yet, each with the subscriber of its latest run.
+     */
+    private final Map<ListRequest, ListSubscriber<?>> pendingLists =
+            new EnumMap<>(ListRequest.class);
+
     /**
      * Plain text holders exposed through the getters and setters below. None of the load methods
      * in this class reads them.
@@ -88,6 +107,8 @@
         integralTypeUseCase.unsubscribe();
         integralTypeListUseCase.unsubscribe();
         bannerUseCase.unsubscribe();
+        // Unsubscribed requests never call back, so they must not hold up the loads that follow.
+        pendingLists.clear();
     }
 
     @Override
@@ -103,6 +124,14 @@
     @Override
     public void detachView() {
 
+    }
+
+    /**
+     * Registers the subscriber as the pending run of its request, replacing any earlier run.
+     */
+    private <T> ListSubscriber<T> track(ListSubscriber<T> subscriber) {
+        pendingLists.put(subscriber.listRequest, subscriber);
+        return subscriber;
     }
 
     public void loadProdDetail(String integralId) {
@@ -114,65 +143,25 @@
     }
 
     public void loadIntegralTypes() {
-        integralTypeUseCase.execute(new Subscriber<List<IntegralTypeResp>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // An error both ends the loading state and passes the Throwable to onQueryError, so
-            // the view is not left loading after a failed request.
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.onQueryError(e);
-            }
-
-            @Override
-            public void onNext(List<IntegralTypeResp> integralTypeResps) {
-                handleIntegralTypes(integralTypeResps);
-            }
-
-            // onLoadingComplete runs even for a null list, so the loading state always ends; a
-            // null list just shows nothing. Non-null results go to showIntegralTypes.
-            public void handleIntegralTypes(List<IntegralTypeResp> integralTypeResps) {
-                view.onLoadingComplete();
-                if (null != integralTypeResps) {
-                    view.showIntegralTypes(integralTypeResps);
-                }
-            }
-
-        });
+        integralTypeUseCase.execute(track(
+                new ListSubscriber<IntegralTypeResp>(ListRequest.INTEGRAL_TYPES) {
+                    @Override
+                    void show(List<IntegralTypeResp> integralTypeResps) {
+                        view.showIntegralTypes(integralTypeResps);
+                    }
+                }));
     }
 
     public void loadIntegralTypeList() {
-        integralTypeListUseCase.execute(new Subscriber<List<IntegralTypeResp>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.onQueryError(e);
-            }
-
-            @Override
-            public void onNext(List<IntegralTypeResp> integralTypeResps) {
-                handleIntegralTypes(integralTypeResps);
-            }
-
-            // Same handling as loadIntegralTypes, except non-null results go to
-            // showIntegralTypesRefresh, so the view can treat this list separately.
-            public void handleIntegralTypes(List<IntegralTypeResp> integralTypeResps) {
-                view.onLoadingComplete();
-                if (null != integralTypeResps) {
-                    view.showIntegralTypesRefresh(integralTypeResps);
-                }
-            }
-
-        });
+        // Same handling as loadIntegralTypes, except non-null results go to
+        // showIntegralTypesRefresh, so the view can treat this list separately.
+        integralTypeListUseCase.execute(track(
+                new ListSubscriber<IntegralTypeResp>(ListRequest.INTEGRAL_TYPE_LIST) {
+                    @Override
+                    void show(List<IntegralTypeResp> integralTypeResps) {
+                        view.showIntegralTypesRefresh(integralTypeResps);
+                    }
+                }));
     }
 
     public void loadBanners() {
@@ -180,31 +169,61 @@
         // this request receives here.
         String id = "4";
         bannerUseCase.setBannerType(id);
-        bannerUseCase.execute(new Subscriber<List<BannerResp>>() {
-            @Override
-            public void onCompleted() {
-
+        bannerUseCase.execute(track(
+                new ListSubscriber<BannerResp>(ListRequest.BANNERS) {
+                    @Override
+                    void show(List<BannerResp> integralBannerResps) {
+                        view.showBanners(integralBannerResps);
+                    }
+                }));
+    }
+
+    /**
+     * Common handling of the list requests: the first callback of any kind settles the request,
+     * and the loading state ends once no list request is pending.
+     */
+    abstract class ListSubscriber<T> extends Subscriber<List<T>> {
+        private final ListRequest listRequest;
+
+        ListSubscriber(ListRequest listRequest) {
+            this.listRequest = listRequest;
+        }
+
+        // Receives non-null results only.
+        abstract void show(List<T> result);
+
+        // Covers a request that completes without delivering anything.
+        @Override
+        public void onCompleted() {
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+            view.onQueryError(e);
+        }
+
+        // A null list settles the request as well; it just shows nothing.
+        @Override
+        public void onNext(List<T> result) {
+            settle();
+            if (null != result) {
+                show(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
+        }
+
+        private void settle() {
+            // Already settled, cancelled by refresh, or replaced by a newer run.
+            if (pendingLists.get(listRequest) != this) {
+                return;
+            }
+            pendingLists.remove(listRequest);
+            if (pendingLists.isEmpty()) {
                 view.onLoadingComplete();
-                view.onQueryError(e);
             }
-
-            @Override
-            public void onNext(List<BannerResp> integralBannerResps) {
-                handleBanners(integralBannerResps);
-            }
-
-            public void handleBanners(List<BannerResp> integralBannerResps) {
-                view.onLoadingComplete();
-                if (null != integralBannerResps) {
-                    view.showBanners(integralBannerResps);
-                }
-            }
-
-        });
+        }
+
     }
 
     /**
